The chat action grid always offers the secret image entry. Some conversations should not offer it, and today the only way to drop it is to rebuild the list by hand outside the adapter. Callers need to be able to show or hide that entry and have the grid refresh on its own. The voice-call and invite-clerk choice from the last update must stay as it was, and later updates must respect the choice.

Each rebuild goes through addAllNoCallBeans. It always adds picture, camera and secret image, in that order. The voice call is added only when isAddCallBeans is true and isAddInviteClerk is false. Bonus and visit card always follow, and invite clerk is last when its flag is set. The secret image bean is built unconditionally, so no caller can keep it out of the grid through the update methods. The update methods only choose the two flags and do not expose anything else.

I want a setter that takes a boolean, stores it, and rebuilds with notifyDataSetChanged like the update methods do. The awkward part is that the rebuild needs the two flags, and the adapter does not remember them. It only passes them straight into addAllNoCallBeans. I do not want the setter to ask for them again, because a caller toggling secret image should not need to know whether calls or invite clerk were on. So addAllNoCallBeans will record the flags it was called with in two private fields, lastAddCallBeans and lastAddInviteClerk. The setter then replays them. Storing them inside addAllNoCallBeans, rather than in each update method, also covers the constructor's first build with (false, false).

I considered a third parameter on updateList and updateListNoCall instead. Those signatures are public, existing calls would have to change or gain overloads, and the choice would have to be repeated on every update. A persistent option that defaults to shown keeps every current call working and producing exactly the grid it produces now. The new fields are declared after the constructor in the source. That is harmless: field initializers run before the constructor body, so isShowSecretImage is already true when the constructor calls addAllNoCallBeans.

Some examples. After updateList(false) the grid today is picture, camera, secret image, voice call, bonus and visit card, six items. After a following setShowSecretImage(false) it becomes picture, camera, voice call, bonus and visit card, five items, and the call is still there because (true, false) is replayed. From a fresh adapter, setShowSecretImage(false) gives picture, camera, bonus and visit card, four items. A later updateListNoCall(true) gives picture, camera, bonus, visit card and invite clerk, and the secret image stays hidden. Calling the setter with the value it already holds returns early and does not redraw.

Grid indexes shift when the entry is hidden, for example voice call moves from index 3 to index 2. The class comment already says the stored action constant, not the index, identifies an action, so the click-handling code in the rest of the program probably reads that constant already. That still has to be checked in callers that switch on the index. The comment in addAllNoCallBeans that gives item counts per flag pair becomes incomplete, so I extend it to say each count is one lower when secret image is hidden. Tests should pin the default grid unchanged, the item count and order after hiding for each flag pair, that hiding survives later update calls, and that the flags from the last update are kept when toggling.

@@ -71,6 +71,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the secret image entry is offered; on by default. The flags of the last rebuild are
+     * kept so that toggling it can rebuild the grid without the caller repeating them.
+     */
+    private boolean isShowSecretImage = true;
+    private boolean lastAddCallBeans;
+    private boolean lastAddInviteClerk;
+
+    /**
+     * Shows or hides the secret image entry and refreshes the grid, keeping the voice-call and
+     * invite-clerk choice of the last update. Later updates keep this choice too.
+     */
+    public void setShowSecretImage(boolean show) {
+        if (isShowSecretImage == show) {
+            return;
+        }
+        isShowSecretImage = show;
+        addAllNoCallBeans(lastAddCallBeans, lastAddInviteClerk);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listBeans.size();
@@ -115,6 +136,8 @@
     }
 
     private void addAllNoCallBeans(boolean isAddCallBeans ,boolean isAddInviteClerk) {
+        lastAddCallBeans = isAddCallBeans;
+        lastAddInviteClerk = isAddInviteClerk;
         listBeans.clear();
 
         AllMessageGridBean bean = new AllMessageGridBean();
@@ -129,15 +152,17 @@
         bean.setPosition(CAMERA);
         listBeans.add(bean);
 
-        bean = new AllMessageGridBean();
-        bean.setImg(R.drawable.kd_info_chat_secret_selector);
-        bean.setPosition(SECRET_IMAGE);
-        bean.setText(context.getString(R.string.secret_img));
-        listBeans.add(bean);
+        if (isShowSecretImage) {
+            bean = new AllMessageGridBean();
+            bean.setImg(R.drawable.kd_info_chat_secret_selector);
+            bean.setPosition(SECRET_IMAGE);
+            bean.setText(context.getString(R.string.secret_img));
+            listBeans.add(bean);
+        }
 
         // Voice call needs calls on and invite clerk off. With (true, false) the grid has six
         // items including the call, with (true, true) or (false, true) six including invite clerk,
-        // and with (false, false) five.
+        // and with (false, false) five; each count is one lower when secret image is hidden.
         if (isAddCallBeans&&!isAddInviteClerk) {
             bean = new AllMessageGridBean();
             bean.setImg(R.drawable.kd_info_chat_call_selector);
